The footer binding carries shared static counters that every call steps, and the parity of those counters appears to decide whether inflating attaches the layout, whether reading the root throws, and whether binding divides by zero. None of those alternatives can happen, yet a reader has to work through the arithmetic to be sure, and the inflate and bind steps are written out several times along the way. Make the class read as the simple binding it is, with no shared mutable state. Callers should see the same views, the same attachment behaviour and the same exceptions as today.

The class has a small job: inflate a layout, optionally add it to a parent, find the children and hold them. What makes it hard to read is the pair of static ints, sCounter and sState. Each of getRoot, inflate and bind adds an odd number to sCounter, stores the result modulo 128 in sState, and in several spots branches on whether the sum is even. The field comment says outright that the parity steers the branches, so the first thing I have to settle is which branches can really run.

sCounter starts at 0 and sState at 1. The only write to sCounter is in inflate, after addView, where it becomes sState plus 63, modulo 128. Every write to sState is sCounter plus 45, 65, 125, 87 or 53, again modulo 128. All those offsets are odd, and taking a remainder by 128 keeps parity. So while sCounter is even, every value stored in sState is odd, and an odd sState plus 63 is even again. By induction sCounter is always even and sState is always odd.

The counters are neither synchronised nor volatile, so I also check that the argument survives interleaved threads. It does, because it never relies on which write is seen last: any value another thread can have stored in sState is odd, and any value in sCounter is even. A stale read still has the right parity. The branches are therefore constant in every run, not only in single-threaded use.

Take a fresh class and a call to inflate with z true. Today i is 125, sState becomes 125, and since 125 is odd the layout is inflated with attachToRoot false. The view is added to viewGroup, i2 is 188 and sCounter becomes 60. In bind the first sum is 147, leaving sState at 19, and i4 is 113, which is odd, so the division is skipped. A later getRoot computes 105 and then 125, again odd, and returns the root. In the simplified form the same call inflates with false, adds the view once, binds it, and getRoot returns the field.

With z false from the same starting point, i is 125 again, the layout is inflated with false, and bind is called straight away without touching viewGroup. The new shape gives the same: the condition around addView is false, so control falls through to the single bind call. The two early returns and the final return in the present inflate all pass the same viewInflate to bind, which is why one return can stand in for all of them.

The dead side matters because of what it appears to say. If sCounter were 1, inflate would pass true for attachToRoot. With a non-null viewGroup the platform inflater then returns that parent rather than the new layout, so z false would attach against the caller's wish, and z true would try to add the parent to itself. At the same value getRoot would call hashCode on null and bind would evaluate 15 / 0. Anyone reading this today has good reason to suspect an intermittent crash, and has to redo the parity proof to rule it out.

One alternative is to keep the counters and only fold the repeated bind calls in inflate. That would leave the misleading part in place and keep static state that nothing useful reads. Another is to name the parity test in a helper, which would dress up a constant as a decision. Since the condition has one possible answer, I prefer to keep the branch that runs and drop the state behind it, which also removes the unsynchronised writes on every call.

The try blocks go for a related reason. In the constructor, getRoot and inflate, each catch rethrows the very object it caught, with no wrapping, logging or cleanup. Exceptions from the inflater, from addView or from bind therefore reach the caller as the same instances with or without them. The constructor only assigns four fields, so its handler has nothing to catch, and the bare return at the end of its block is redundant too.

Order inside inflate needs some care. Inflation has to come first and addView second, so that a null viewGroup with z true still fails in addView after the layout is built, and not earlier. Binding has to stay last, so that a failed lookup still leaves the view already added to the parent, as it does now. I add no null guard, because that would change what such a caller gets.

In bind I touch only the counter arithmetic and the unreachable division. The variable i3 stays as it is, since the comment beside it explains that it tracks the id being looked up for the error further down. The title lookup currently sits between the counter step and the parity check, and it simply remains as the step after assigning the title id. The null check on titleView then follows directly.

Some comments have to move with the code. The header says each method steps the counters, which stops being true, so that clause goes. The note about attachToRoot still explains why false is passed and why the result can be cast, so it stays with the one remaining inflate call. The remark on addView loses the part saying when it is reached, because the condition right above it now says so, but keeps the requirement that viewGroup be non-null. The sample value for sCounter has nothing left to describe.

For tests, I would pin the visible contract. Inflating with z false should leave the parent's child count unchanged, and inflating with z true should raise it by exactly one, with the new child being the object getRoot returns. Running both in alternation several times and calling getRoot between them would confirm that no call depends on how many came before. A layout without the title should still fail in bind, and a null viewGroup with z true should still throw. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -2,8 +2,7 @@
  * Binds a footer layout with an icon view and two text views under a RootLayout root. inflate
  * creates the layout from footer_layout, adds it to the given parent when asked, and then passes
  * it to bind. bind looks up the three children in order and throws on the first one that is
- * missing. The resulting binding exposes the children as public final fields, and each method
- * steps the shared static counters sCounter and sState.
+ * missing. The resulting binding exposes the children as public final fields.
  */
 package o;
 
@@ -14,11 +13,6 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FooterBinding4 implements ViewBinding {
-    // Counters stepped on every call; their parity steers the branches below.
-    private static int sCounter;
-
-    private static int sState = 1;
-
     private final RootLayout root;
 
     public final View iconView;
@@ -28,36 +22,17 @@
     public final TextView subtitleView;
 
     private FooterBinding4(RootLayout view, View view2, TextView textView, TextView textView2) {
-        try {
-            this.root = view;
-            this.iconView = view2;
-            this.titleView = textView;
-            this.subtitleView = textView2;
-            return;
-        } catch (Exception e) {
-            throw e;
-        }
+        this.root = view;
+        this.iconView = view2;
+        this.titleView = textView;
+        this.subtitleView = textView2;
     }
 
     /**
      * Returns the root captured by bind, which is the same view the children were looked up under.
      */
     public RootLayout getRoot() {
-        try {
-            int i = sCounter + 45;
-            sState = i % 128;
-            int i2 = i % 2;
-            RootLayout rootLayout = this.root;
-            int i3 = sCounter + 65;
-            sState = i3 % 128;
-            if (i3 % 2 != 0) {
-                return rootLayout;
-            }
-            ((Object) null).hashCode();
-            return rootLayout;
-        } catch (Exception e) {
-            throw e;
-        }
+        return this.root;
     }
 
     /**
@@ -65,60 +40,25 @@
      * without being added, and viewGroup is only handed to the inflater.
      */
     public static FooterBinding4 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        View viewInflate;
-        try {
-            int i = sCounter + 125;
-            sState = i % 128;
-            if (!(i % 2 == 0)) {
-                // Passing false for attachToRoot makes inflate return the layout's own root, which
-                // bind then casts to RootLayout.
-                viewInflate = layoutInflater.inflate(ModuleAvailabilityResponse.ViewTypes.footer_layout, viewGroup, false);
-                if (!z) {
-                    return bind(viewInflate);
-                }
-            } else {
-                try {
-                    viewInflate = layoutInflater.inflate(ModuleAvailabilityResponse.ViewTypes.footer_layout, viewGroup, true);
-                    if (!z) {
-                        return bind(viewInflate);
-                    }
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-            try {
-                // Reached only when z is true; viewGroup must be non-null here, or addView throws.
-                viewGroup.addView(viewInflate);
-                // Here sCounter is rewritten from sState; for example, sState 1 gives 64.
-                int i2 = sState + 63;
-                sCounter = i2 % 128;
-                int i3 = i2 % 2;
-                return bind(viewInflate);
-            } catch (Exception e2) {
-                throw e2;
-            }
-        } catch (Throwable th) {
-            throw th;
+        // Passing false for attachToRoot makes inflate return the layout's own root, which
+        // bind then casts to RootLayout.
+        View viewInflate = layoutInflater.inflate(ModuleAvailabilityResponse.ViewTypes.footer_layout, viewGroup, false);
+        if (z) {
+            // viewGroup must be non-null here, or addView throws.
+            viewGroup.addView(viewInflate);
         }
+        return bind(viewInflate);
     }
 
     public static FooterBinding4 bind(View view) {
-        int i = sCounter + 87;
-        sState = i % 128;
-        int i2 = i % 2;
         // i3 is updated before each lookup, so the error below names the first id whose lookup
         // returned null.
         int i3 = ModuleAvailabilityResponse.Id.footer_icon;
         // Looked up as a plain View, so any view type under footer_icon is accepted.
         View iconView = ViewLookup.findChildViewById(view, i3);
         if (iconView != null) {
-            int i4 = sCounter + 53;
-            sState = i4 % 128;
             i3 = ModuleAvailabilityResponse.Id.footer_title;
             TextView titleView = (TextView) ViewLookup.findChildViewById(view, i3);
-            if (i4 % 2 == 0) {
-                int i5 = 15 / 0;
-            }
             if (titleView != null) {
                 i3 = ModuleAvailabilityResponse.Id.footer_subtitle;
                 TextView subtitleView = (TextView) ViewLookup.findChildViewById(view, i3);
